Spreading arguments into the list is wasteful when the spread value is small, which is probably the usual case for an argument list. For an array or an ArrayList of only a few elements, addAll allocates a temporary copy of the elements just to move them into the list, and then discards that copy. Spreading a small array or ArrayList should put its elements into the list without that temporary garbage. Large inputs should keep their bulk copy. The resulting contents and order must stay the same for every kind of input, including a list spread into itself.

The method addAll appends a spread value to the ArrayList held in payload. For a non-empty array it reserves room with ensureCapacity and then calls list.addAll(elements). For a Collection it calls list.addAll(elements) directly. Both calls look like a single bulk copy, but each of them does more work than that.

The cost comes from how the standard library implements these calls. The Kotlin addAll extension for arrays wraps the array with asList and passes the wrapper to ArrayList.addAll. ArrayList.addAll asks its argument for toArray, which allocates a fresh array holding all the elements, and then copies that array into its own storage. An array therefore costs a wrapper object, a temporary array and two copies, although the reservation has already made the room. An ArrayList argument skips the wrapper but still pays for the temporary array.

For a handful of elements, that allocation and the extra calls probably outweigh the copying itself. Once room is reserved, calling add for each element only does a capacity check and a store, and it allocates nothing. For a long input the balance tips the other way, because the bulk copy moves many references at once while a loop repeats the check for every element. I therefore want the loop only up to a limit and the present call above it. I set the limit to 16 elements. That number is a judgement about typical argument lists and not a measured crossover, so it belongs in one named constant that is easy to tune.

Take a list of size 3 and an array of two elements. Today ensureCapacity is called with 5, the array is wrapped, a temporary array of length 2 is allocated and filled, and its contents are copied into the list. With the new lines ensureCapacity is still called with 5, and then add runs twice. The list ends at size 5 with the same elements in the same order, and neither the wrapper nor the temporary array is created. An array of 40 elements is above the limit, so it still goes through list.addAll exactly as it does now.

For collections I limit the loop to objects whose class is exactly ArrayList. Testing for RandomAccess would cover more lists, but it would also admit synchronized wrappers and copy-on-write lists. Those give a consistent snapshot through toArray, whereas reading size first and then each index could fail if another thread shrinks the list in between. A plain ArrayList makes no such promise, so nothing is lost there. A subclass of ArrayList may override toArray or get, so it keeps the bulk call too. Every other Collection still reaches the existing branch, because the new ArrayList branch sits just before it and takes only ArrayList and its subclasses.

Spreading a list into itself needs care, because the source grows while it is being read. The present call is safe since toArray takes a snapshot first. The loop has to read the element count once before it appends anything and stop at that count. With a list holding a and b, the count is 2, the loop reads index 0 and index 1, and the result is a, b, a, b, as today. An iterator would not do here, because it would throw ConcurrentModificationException after the first add, so the loop goes by index.

The ArrayList path also needs its own ensureCapacity call. The bulk call grows the storage at most once, and a series of add calls without a reservation could grow it more than once, which would give back part of the gain. For an empty ArrayList the reservation asks for no more than the current size, and the loop body never runs. Empty arrays never get as far as the copy, because the isNotEmpty check stays in front of it.

Nothing a caller can observe should change. The signature of addAll stays as it is, and so does the cast of payload at its start, so a handler built from a controller still fails in the same way. PermissionRequester constructs the handler from an owner object, which probably means it uses the confirmation side and never touches this path. The documentation of addAll should mention the two ways of copying, so that the limit does not surprise the next reader.

Tests should pin down contents and order, since allocation is hard to assert in a unit test. Arrays and ArrayLists of 0, 1, 16 and 17 elements cover both sides of the limit, and some of them should contain null elements. One case should spread a short list into itself. Another should use an ArrayList subclass that overrides toArray and check that the override still decides what is appended. If the limit is ever tuned, a benchmark on a real device is the right basis for it.

@@ -9,6 +9,12 @@
 import app.login.callbacks.ResultObserver
 import com.lorrovia.zaky.module.room.main.ChatRoomEventManager
 import com.lorrovia.zaky.module.serverapi.ApiService
+
+/**
+ * Largest array or ArrayList that is spread element by element. Above this size the bulk copy is
+ * worth the temporary array that ArrayList.addAll allocates.
+ */
+private const val SMALL_SPREAD_LIMIT = 16
 
 // Holds either a list being filled from spread arguments or the binder whose mic hold it confirms.
 class MicHoldHandler : EventCallback {
@@ -36,6 +42,9 @@
      * Null is ignored and an empty array adds nothing. For example, spreading a two-element array
      * into a list of size 3 first ensures capacity 5. Any other type, such as a String or a
      * Sequence, throws UnsupportedOperationException.
+     *
+     * Arrays and plain ArrayLists of up to SMALL_SPREAD_LIMIT elements are appended one by one, which
+     * avoids a temporary copy. Larger ones and all other collections are appended in bulk.
      */
     fun addAll(elements: Any?) {
         val list = payload as ArrayList<Any?>
@@ -44,9 +53,13 @@
             is Array<*> -> {
                 if (elements.isNotEmpty()) {
                     list.ensureCapacity(list.size + elements.size)
-                    list.addAll(elements)
+                    appendArray(list, elements)
                     return
                 }
+            }
+            is ArrayList<*> -> {
+                appendArrayList(list, elements)
+                return
             }
             is Collection<*> -> {
                 list.addAll(elements)
@@ -64,6 +77,29 @@
             }
             else -> throw UnsupportedOperationException("Don't know how to spread ${elements.javaClass}")
         }
+    }
+
+    /** Expects the caller to have reserved room in the list for all elements. */
+    private fun appendArray(list: ArrayList<Any?>, elements: Array<*>) {
+        if (elements.size > SMALL_SPREAD_LIMIT) {
+            list.addAll(elements)
+            return
+        }
+        for (element in elements) list.add(element)
+    }
+
+    /**
+     * Subclasses of ArrayList always take the bulk path, because they may override how their
+     * elements are read. The count is read once up front, so a list can be spread into itself.
+     */
+    private fun appendArrayList(list: ArrayList<Any?>, elements: ArrayList<*>) {
+        if (elements.javaClass !== ArrayList::class.java || elements.size > SMALL_SPREAD_LIMIT) {
+            list.addAll(elements)
+            return
+        }
+        val count = elements.size
+        list.ensureCapacity(list.size + count)
+        for (i in 0 until count) list.add(elements[i])
     }
 
     /**
